The spoken text of a tracker pill step always names the step together with every neighbouring step it has. Someone moving through the whole pill with a screen reader therefore hears most titles two or three times, and screens that only need the step itself have no way to ask for less. Callers should be able to choose, each time they request the spoken text, whether the next step, the previous step, both or neither are mentioned. Callers that say nothing must get what they get today. A step left with no neighbour to mention must still speak its own title, never an empty text.

getContentDescription takes no arguments today. It resolves the next and the previous step title, resolves accessibilityTitle, and picks a template by which neighbour titles are not blank. A step that has both neighbours always goes through the three-argument template. The only thing that can shorten the text is a neighbour title that was never set on the item, and that is fixed by the subclass, not by the caller.

That suits one step heard in isolation, but it is wordy when the steps are read in a row. The carryout pill is built from five items: ordered, prep, bake, quality check and ready. Five steps have four boundaries, and each boundary is spoken from both sides. A full pass therefore says five own titles, four next titles and four previous titles, which makes thirteen titles for five steps. If only the next step is named, the count is nine, and with no neighbours it is five.

The choice belongs to the call, because the same item can be read in a row on one screen and alone on another. I considered a constructor option on TrackerPillItem, but each subclass passes its own arguments to that constructor, so every subclass would have to forward a value that has nothing to do with the step it models. A parameter on getContentDescription keeps the option where the text is built. Its default, SpokenNeighbours.BOTH, means that a call without arguments compiles as before and resolves the same titles.

For the parameter type I prefer a small enum to two booleans. A call with two bare true or false values is easy to get the wrong way round, while NEXT_ONLY or NONE reads clearly at the call site. The enum still carries includesNext and includesPrevious, so getContentDescription asks two plain questions and needs no second when over the enum values. I nest it in TrackerPillItem because it has no meaning outside these items.

The selection fits the existing branching with little work. getPreviousStepTitle already turns a missing neighbour into an empty string, and the when branches on isBlank and isNotBlank. If I use an empty string for a neighbour the caller does not want, an unwanted neighbour looks exactly like an absent one, and the three existing templates keep their argument order. Calling the composable helpers inside an if is fine in Compose, since conditional composable calls are supported.

The last branch cannot stay as it is. It returns an empty string, which is harmless only while every step has at least one neighbour. Once a caller can decline both, that branch becomes a normal path, and an empty description would leave the step without spoken text. It has to return the local title, which is already resolved from accessibilityTitle. Sending such callers to getTitle instead would be wrong, because the visible title and the accessibility title are separate constructor values and may differ.

PrepItem is a good example because it has both neighbours. Today it always yields dom_talkback_tracker_pill_status with its title, the next title and the previous title. Under the new lines BOTH gives the same template and arguments. NEXT_ONLY blanks the previous title, so the step takes dom_talkback_tracker_pill_status_no_previous with title and next. NONE blanks both and returns the string behind accessibilityTitle by itself.

DeliveryItem shows the less obvious case, since it has only a previous title. Today it uses the no-next template with title and previous, and BOTH or PREVIOUS_ONLY keep that result. With NEXT_ONLY the previous title is suppressed and there is no next one to add, so both strings are blank. With the present last branch that combination would produce an empty string; with the new one it produces the step's title. OrderedItem behaves the same way in mirror image when it is asked for PREVIOUS_ONLY.

One thing still has to be checked in the string resources. The shorter templates are probably worded neutrally, but if the no-previous text says something like "first step", it would be misleading for a middle step requested with NEXT_ONLY. The code cannot settle that, and BOTH and NONE are not affected by it. The comments also need care: the one above the when describes the templates as if the subclass alone decided them, so it has to say that this holds for BOTH, and the two descriptions at the top should mention the choice.

A test should compare the default call with an explicit BOTH for one step with two neighbours and for one step at each end. It should then run PrepItem through all four values and compare each result with the expected resource and arguments. The last cases to pin down are DeliveryItem with NEXT_ONLY, OrderedItem with PREVIOUS_ONLY and any item with NONE, where the result must equal the accessibility title and must not be blank.

@@ -4,7 +4,8 @@
  * compares its own status with the order's current status to report whether it is done, in
  * progress or waiting. getPillState turns that into DONE, ACTIVE or IDLE, and hideTitle uses it to
  * hide the label. getContentDescription builds the spoken text from the step title and whichever
- * neighbour titles are set.
+ * neighbour titles are set, and its SpokenNeighbours argument lets a caller leave some or all of
+ * them out.
  */
 package com.bralenor.dompiecraftdsm.components.tracker
 
@@ -16,7 +17,8 @@
 
 /**
  * accessibilityTitle defaults to title. nextStepTitle is null for the last steps and
- * previousStepTitle for the first, which selects a shorter spoken template.
+ * previousStepTitle for the first, which selects a shorter spoken template. Callers can ask for
+ * the shorter forms on any step, see [SpokenNeighbours].
  */
 sealed class TrackerPillItem(
     @StringRes private val title: Int,
@@ -41,16 +43,24 @@
         return previousStepTitle?.let { stringResource(id = it) } ?: ""
     }
 
-    @Composable
-    fun getContentDescription(): String {
-        val nextStepTitle = getNextStepTitle()
-        val previousStepTitle = getPreviousStepTitle()
+    /**
+     * Spoken text of this step. [neighbours] picks which adjacent steps are named besides the
+     * step's own title. A neighbour that is asked for but not set is left out, so the text can
+     * come down to the title alone.
+     */
+    @Composable
+    fun getContentDescription(
+        neighbours: SpokenNeighbours = SpokenNeighbours.BOTH
+    ): String {
+        // A neighbour the caller does not want is treated like one that is not set.
+        val nextStepTitle = if (neighbours.includesNext) getNextStepTitle() else ""
+        val previousStepTitle = if (neighbours.includesPrevious) getPreviousStepTitle() else ""
         val title = stringResource(id = accessibilityTitle)
 
-        // Branches on which neighbour titles exist. PrepItem has both, so it uses the
+        // Branches on which neighbour titles are left. With BOTH, PrepItem has two, so it uses the
         // three-argument template with (title, next, previous). OrderedItem has only a next title
         // and uses the no-previous form, while ReadyItem and DeliveryItem have only a previous
-        // title. No shown subclass lacks both, so the empty result is not reached for them.
+        // title.
         return when {
             nextStepTitle.isNotBlank() && previousStepTitle.isNotBlank() -> {
                 stringResource(
@@ -72,7 +82,8 @@
                 )
             }
 
-            else -> ""
+            // No neighbour is left to name, so the step speaks its title alone.
+            else -> title
         }
     }
 
@@ -110,6 +121,28 @@
         }
     }
 
+    /**
+     * Which adjacent steps getContentDescription names besides the step's own title. When a whole
+     * pill is read out with BOTH, every title is repeated by the steps next to it; the other
+     * values reduce or avoid that.
+     */
+    enum class SpokenNeighbours(
+        val includesNext: Boolean,
+        val includesPrevious: Boolean
+    ) {
+        /** The next and the previous step, as far as the step has them. */
+        BOTH(includesNext = true, includesPrevious = true),
+
+        /** Only the step that follows. */
+        NEXT_ONLY(includesNext = true, includesPrevious = false),
+
+        /** Only the step that came before. */
+        PREVIOUS_ONLY(includesNext = false, includesPrevious = true),
+
+        /** No other step, just the title. */
+        NONE(includesNext = false, includesPrevious = false)
+    }
+
     class OrderedItem(currentOrderStatus: OrderStatus?) : TrackerPillItem(
         title = R.string.dom_tracker_ordered,
         accessibilityTitle = R.string.dom_talkback_tracker_title_ordered,
